The pool factory cannot make a pool that cleans up instances when they are released. The pool already has a reset step, but the only way to build a pool always makes that step a no-op. Anyone pooling mutable objects such as builders, buffers or holders gets them back with leftover state. Callers should be able to supply their own reset step and still get the same thread-safe pool of a given size.

The pool type already supports cleanup. FactoryPool keeps a Resetter next to its Factory, and the header comment says release resets an instance before returning it to the pool. The only factory method that builds one is create2(int, Factory), and it always passes NO_OP_RESETTER cast to the element type. So the reset hook exists but is out of reach through the factory. A caller who wants a clean instance must either clear it by hand after every acquire or build the SynchronizedPool and FactoryPool themselves. That second route repeats the sizing logic that create2 is meant to hold in one place.

I want to add a second create2 overload that takes a Resetter<T>. It builds the SynchronizedPool of the given size and passes the caller's resetter into FactoryPool. The existing two-argument create2 then does only its cast of NO_OP_RESETTER and delegates to the new overload. The pool is therefore constructed in one place, and the comment about size being the cap on idle instances moves with that construction. I could tell callers to use the public FactoryPool constructor directly, which the code already allows. But that constructor insists on a Pools.SynchronizedPool, so every caller would need to know about that type. An overload keeps the pool choice inside the factory, the same way create2 does today.

Existing callers are unaffected. create2(size, factory) still returns a FactoryPool with a SynchronizedPool of that size and a reset step that does nothing. The javadoc on NO_OP_RESETTER still holds, because create2 still performs the cast. The file header currently says create2 builds a pool whose reset step does nothing. That would become half true, so I will reword it to cover both forms. The resetter parameter is marked @NonNull like the others, and I am not adding a runtime check, because the file relies on annotations throughout. A size of zero or less is probably still rejected by the androidx pool constructor, exactly as it is now.

Here is an example. Take a pool of StringBuilder with size 2, whose factory creates an empty builder. A caller appends "abc", releases the builder, then acquires again. With the present factory method, the acquire returns that same builder still holding "abc". With the new overload and a resetter that calls setLength(0), the reset runs during release, so the next acquire returns the same instance but empty. Because the reset happens before the instance goes back into the pool, no other thread can see the stale contents.

A test should check three things. First, a custom resetter is invoked once per release with the released instance. Second, the two-argument create2 still returns instances unchanged after a round trip. Third, a Poolable instance still has its verifier's released flag cleared on acquire when a custom resetter is in use, since the overload does not touch acquire at all.

@@ -2,8 +2,9 @@
  * Object pooling on top of the androidx synchronized pool. acquire reuses a pooled instance or
  * builds a new one from the factory, and release resets an instance and returns it to the pool.
  * For instances that implement Poolable, the released flag on the verifier is cleared on acquire
- * and set on release. create2 builds a thread-safe pool of the given capacity whose reset step
- * does nothing.
+ * and set on release. create2 builds a thread-safe pool of the given capacity; its reset step
+ * does nothing unless a resetter is passed, in which case that resetter cleans each instance
+ * as it is released.
  */
 package lib.page.core;
 
@@ -25,11 +26,20 @@
 
    @NonNull
    public static <T> FactoryPools.FactoryPool<T> create2(int size, @NonNull FactoryPools.Factory<T> factory) {
+      @SuppressWarnings("unchecked")
+      FactoryPools.Resetter<T> resetter = (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) NO_OP_RESETTER;
+      return create2(size, factory, resetter);
+   }
+
+   /**
+    * Builds the same thread-safe pool as create2(int, Factory), but runs the given resetter on each
+    * instance as it is released, so the next acquire gets it back in a clean state.
+    */
+   @NonNull
+   public static <T> FactoryPools.FactoryPool<T> create2(int size, @NonNull FactoryPools.Factory<T> factory, @NonNull FactoryPools.Resetter<T> resetter) {
       // The size is the largest number of idle instances the pool keeps; a release beyond it
       // returns false and the pool keeps no reference to the instance.
       Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-      @SuppressWarnings("unchecked")
-      FactoryPools.Resetter<T> resetter = (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) NO_OP_RESETTER;
       return new FactoryPools.FactoryPool<>(pool, factory, resetter);
    }
 
